Articles from the first list carry dates in two shapes: most are "yyyy-MM-dd HH:mm", but one is a bare "yyyy-MM-dd". The price-table entries have no date at all. Any screen that wants to order or compare articles by date has to cope with the missing time part, a null date, and possibly a malformed one, and today each caller would have to work that out alone. The model should turn its date into a comparable point in time itself, tolerating both shapes and reporting a missing or unreadable date without throwing.

Today `date` is only a raw `String` copied from the constructor. `getData` fills it with six values like "2024-12-26 04:04" and one, the sixth article, with "2025-04-03". The comment above that entry already admits that nothing here can parse or sort these values. `getData1` goes through the three-argument constructor, so its two entries keep `date` as null. Sorting by date therefore falls to the caller. Comparing the strings happens to work for these zero-padded values, but it throws a NullPointerException as soon as a price-table entry is mixed in. It also gives no meaningful order for anything malformed.

The awkward inputs are all visible in this file: a date with no time part, a null date, and, by extension, a blank or garbled string. The model is the right place to know which formats its data uses, so I'm adding an instance method that returns epoch milliseconds. It returns -1 when there is nothing usable. A plain `long` keeps callers free of checked exceptions and sorts with `Long.compare`.

The code suggests a few other routes. I could rewrite the date literals into one format, but that changes what `date` holds, and callers probably display it as is. I could also add a time part in the constructor, which again changes stored text. Parsing on demand leaves `title`, `date`, `img1` and `content` exactly as they are today. The lists returned by `getData` and `getData1` keep the same sizes, values and order, so existing uses of both lists see no difference.

For the parsing I try the patterns "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with `SimpleDateFormat` and `Locale.US`. Leniency is off, so "2025-13-40" is rejected instead of rolling over into a later month. I use the `ParsePosition` overload and accept a result only when the whole trimmed string was consumed. Without that check, a trailing " extra" after "04:04" would be ignored, and the date-only pattern would quietly take the prefix of a full timestamp if the order ever changed. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. The pattern array is static and private, so it does not affect the class's `Serializable` form. Null, empty or whitespace-only dates return -1 before any parsing.

Two examples. "2024-12-26 04:04" today can only be read back as that string. Under the new method the first pattern matches with the position at 16, the full length, and it returns the millis for 04:04 local time that day. "2025-04-03" fails the first pattern because there is no space or time. The second pattern then matches at position 10, its full length, giving local midnight on 3 April 2025. A `getData1` entry, whose date is null, yields -1. The same goes for "". Parsing uses the default time zone, which is fine for ordering entries that were all written in the same local time.

-1 is technically a real instant, one millisecond before the epoch. No article here is anywhere near 1970, though, and the value makes undated entries sort first in ascending order, which is easy to explain. Two comments become inaccurate and need fixing. The note in `getData` saying nothing can parse the dates should say the date-only form is accepted and read as midnight. The Javadoc on `getData1` should mention that its null dates report -1. The field comment stays true as written.

A test should check that every entry from `getData` gives a positive value. It should check that the sixth entry equals local midnight of 2025-04-03, and that the first is later than the seventh. Both `getData1` entries should give -1. Directly built models should cover "", "   ", "2025-13-40" and "2024-12-26 04:04 extra", all expecting -1, so the strict full-match rule stays pinned down.

@@ -8,6 +8,10 @@
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,33 @@
         this.content = content;
     }
 
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Returns date as epoch milliseconds in the default time zone. Accepts "yyyy-MM-dd HH:mm"
+     * and the date-only "yyyy-MM-dd" (read as midnight). Returns -1 when date is null, blank,
+     * or not exactly one of those forms, so callers can sort without catching exceptions.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return -1L;
+        }
+        String value = date.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public static List<ArticleModel> getData() {
         List<ArticleModel> data = new ArrayList<>();
         data.add(new ArticleModel("生活用电安全常识全解析", "2024-12-26 04:04", "https://pics1.baidu.com/feed/4e4a20a4462309f7c359fee04e884bfed6cad6a5.jpeg@f_auto?token=e708dacbe3c3c17fed96b98ae7e53041", AssetReader.readAsset("a1/a1.txt")));
@@ -40,14 +71,15 @@
         data.add(new ArticleModel("安全用电常识科普", "2025-02-04 06:56", "https://pic.rmb.bdstatic.com/bjh/news/117cc7cfabaea904f3132a9e22e001fa.png", AssetReader.readAsset("a1/a4.txt")));
         data.add(new ArticleModel("居家生活，电力安全用电要点，你知道吗？", "2023-12-29 16:26", "https://pics6.baidu.com/feed/11385343fbf2b2112dff28d8769337350dd78e70.jpeg@f_auto?token=5061742b799705c0f719ed976146194a", AssetReader.readAsset("a1/a5.txt")));
         // Date strings are stored exactly as given and differ in format (this one has no time
-        // part), so nothing here can parse or sort them.
+        // part); getDateMillis accepts both forms and reads this one as midnight.
         data.add(new ArticleModel("安全用电，这些知识请知悉！", "2025-04-03", "https://pics7.baidu.com/feed/63d9f2d3572c11df7a7130df9b1ec1dff603c270.jpeg@f_auto?token=2820676e049dacc2a4dcf3abd08134c0", AssetReader.readAsset("a1/a6.txt")));
         data.add(new ArticleModel("安全用电，让生活更美好", "2023-12-21 11:43", "https://pics7.baidu.com/feed/a6efce1b9d16fdfa339498aef509cb5995ee7b0d.jpeg@f_auto?token=78ee64f83220d5dca581948006c80790", AssetReader.readAsset("a1/a7.txt")));
         return data;
     }
 
     /**
-     * Uses the three-argument constructor, so both entries have a null date.
+     * Uses the three-argument constructor, so both entries have a null date and
+     * getDateMillis returns -1 for them.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> data = new ArrayList<>();
